The upgrade test checks each old file only once, right after the first open, and it checks identity only for Flam. Two gaps follow. Nothing shows that opening an upgraded file a second time leaves it alone: no second round of migration, no duplicate events, no new uuids. Paradiddle and attempt 2, whose crossing the fixture builds on purpose, are never followed. A version 16 file should keep every uuid it already carries, references included, not just one. The test should pin down that identities and events are stable across the upgrade and a later reopen.

Today `upgradesEveryOldVersionToTheNewSchema` builds one old file per version from 9 to 16 and opens it through `DrumPracticeTrackerDbHelper`. It compares the schema with a fresh install and counts rows and events. It then reads a few events back through `EventStore`. After those checks it calls `helper.close()` and moves on to the next version. The upgraded file is never opened again, so any behaviour that only shows up on a second open goes untested.

That second open matters. A user upgrades once but opens the app many times afterwards. If a migration step ran again on a version 17 file, for example because the stored version was not updated or because event generation is tied to opening rather than to upgrading, the events table would double. A uuid step that fills missing values on every open could also redraw ids. Neither fault would break the first-open checks, because they only look at the state straight after the upgrade.

Identity coverage is also thin. The fixture deliberately crosses its attempts: attempt 1 belongs to exercise 2, Flam, and attempt 2 belongs to exercise 1, Paradiddle. The comment in `oldFile` says the later uuid checks rely on this crossing. Only attempt 1 is followed through its `AttemptCreated` event, though. A migration that stamped every attempt event with the first exercise's uuid would still pass for attempt 1 whenever the rows happened to line up. Paradiddle's own events are never looked at.

For version 16 the test asserts only `assertEquals(U + "12", flam)`. The fixture gives that file deterministic uuids in every table: exercises get `U + "11"` and `U + "12"`, attempts `U + "21"` and `U + "22"`, the session `U + "31"` and link 3 `U + "43"`. The reference columns are built from the referenced `_id`. A migration that kept exercise uuids but redrew attempt, session or link uuids would pass today. So would one that rewrote `exerciseUuid` or `sessionUuid` from scratch.

I want one compact way to capture every uuid in the file, with enough context that a swap between rows shows up. I'll add a private static helper next to `schema`, `strings` and `count`. It returns a sorted set of strings of the form table, `_id`, own uuid and then any reference uuids. For the version 16 file that set is exactly six entries. Two of them are "attempt 1 " + U + "21 " + U + "12" and "sessionExercise 3 " + U + "43 " + U + "12 " + U + "31". Building it from `strings` keeps to the style the file already uses for reading results back, and a `TreeSet` mirrors how `schema` is compared.

The helper concatenates with `||`, and SQLite yields NULL if any operand is NULL. A null would then reach `TreeSet.add` and fail with an exception instead of an assertion message. I only call it after the existing assertions have established that every exercise, attempt, session and link has a non-null uuid and matching references. The exercise count with non-null uuid is 2. The attempt join counts 2 and requires `a.uuid IS NOT NULL` and a matching `exerciseUuid`. Sessions and links are counted the same way. For versions below 12 the `sessionExercise` table still exists, because the schema must equal the fresh one, so the query just returns no rows.

The alternative the code suggests is to keep adding single `assertEquals(U + "..", ...)` lines for each column in the version 16 branch. That is longer, and it does not give me something to compare across the reopen for versions 9 to 15, whose uuids are drawn at random. The set helper serves both uses: it states the exact expected content for version 16 and takes a before-and-after snapshot for every version.

For the crossing, I'll mirror the Flam checks for Paradiddle. I read its uuid from `_id = 1`, expect two events for that entity as Flam has, and pick the `ExerciseCreated` with title "Paradiddle". Then I follow attempt 2's `AttemptCreated` and expect its `exerciseUuid` to be Paradiddle's uuid. The event count formula, 4 for exercises plus 2 for attempts, probably reflects two events per exercise. The Flam lookup already relies on that, so expecting two for Paradiddle is consistent with it.

The reopen check goes after the version 16 branch and before the closing `helper.close()`. I take the uuid snapshot and the events count, close the helper, build a new `DrumPracticeTrackerDbHelper` and open it writable. On the reopened file I expect version 17, the same schema as the fresh install, the same uuid set and the same events count. Flam should still have exactly two events through a new `EventStore`. I reassign the loop's `db` and `helper` so the final close covers the reopened helper. The messages carry the version plus " reopened", so a failure says whether the first or the second open went wrong.

Take version 11 as an example. Under the present lines the loop checks 8 events and then closes; a reopen that appended another 8 would never be seen. Under the new lines the snapshot records 8, and the reopened file must still count 8. It must also still list exactly the two exercise, two attempt and one session entries with the same uuids. For version 16 the present lines accept any attempt uuid. The new lines require "attempt 2 " + U + "22 " + U + "11" to be present, which pins both the kept uuid and the crossed reference to Paradiddle.

The newer-file case at the end stays as it is. It already shows that a version 18 file is left untouched, and reopening it adds nothing to the stability question for upgraded files. I also leave `appStartsOnAnOldDatabase` alone, since it checks what the screens show, not identities.

Some comments become incomplete and need mending. The javadoc on `U` says exercise 2's uuid is "the value the version 16 check expects", but that check will now name every row's uuid. The test method's javadoc should say that a reopened upgraded file stays as it is. The file's header comment should mention the second open as well. The new assertion builds its expected set with `Arrays.asList`, so `java.util.Arrays` joins the imports.

Nothing here drops or loosens a check. The Flam assertion `assertEquals(U + "12", flam)` stays as the first line of the version 16 branch, and every existing count and event check still runs. The test now fails in more cases: extra events after a reopen, redrawn or swapped uuids on version 16, and a mis-linked attempt 2.

@@ -3,8 +3,9 @@
  * with SQLiteDatabase, given a version and then opened through the helper. oldFile builds the file
  * for one version, and schema, strings and count read the result back. The tests compare that
  * result with a fresh install, follow the uuids across tables and read the generated events
- * through EventStore. One test also starts MainActivity on an old file to check that the screens
- * show the migrated rows.
+ * through EventStore. Each upgraded file is then opened a second time to check that the schema,
+ * the uuids and the events stay as the first open left them. One test also starts MainActivity on
+ * an old file to check that the screens show the migrated rows.
  */
 package com.evsabex.dpt;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -42,7 +44,8 @@
 public class DrumPracticeTrackerDbHelperTest {
     /**
      * Appending a table digit and a one-digit _id to this prefix completes a uuid's last group.
-     * Exercise 2 becomes U + "12", the value the version 16 check expects.
+     * Exercise 2 becomes U + "12", and every other row follows the same pattern, so the version 16
+     * check can name each uuid it expects kept.
      */
     private static final String U = "00000000-0000-0000-0000-0000000000";
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -151,6 +154,22 @@
     }
 
     /**
+     * Every row's uuid with its table, _id and reference uuids, as a sorted set. An entry reads
+     * like "attempt 1 <uuid> <exerciseUuid>", so a uuid that is redrawn or moved to another row
+     * changes the set. Only called once the uuid columns are known to be filled, since a null
+     * makes the whole entry null.
+     */
+    private static TreeSet<String> uuids(SQLiteDatabase db) {
+        TreeSet<String> uuids = new TreeSet<>();
+        uuids.addAll(strings(db, "SELECT 'exercise ' || _id || ' ' || uuid FROM exercise"));
+        uuids.addAll(strings(db, "SELECT 'attempt ' || _id || ' ' || uuid || ' ' || exerciseUuid FROM attempt"));
+        uuids.addAll(strings(db, "SELECT 'practiceSession ' || _id || ' ' || uuid FROM practiceSession"));
+        uuids.addAll(strings(db, "SELECT 'sessionExercise ' || _id || ' ' || uuid || ' ' || exerciseUuid"
+                + " || ' ' || sessionUuid FROM sessionExercise"));
+        return uuids;
+    }
+
+    /**
      * The app starts on a version 11 file (from before the uuid and event steps): the upgrade
      * keeps its session and exercises, and its events stop the defaults from being seeded.
      */
@@ -181,7 +200,8 @@
     /**
      * Each old version runs its steps and ends with the new install's schema, its rows (sessions
      * before 11 are dropped), uuids that link attempts and links to their rows, and their events.
-     * A newer file is left as it is.
+     * Opening the upgraded file again changes none of this: no step runs twice, no event is added
+     * and no uuid is drawn anew. A newer file is left as it is.
      */
     @Test
     public void upgradesEveryOldVersionToTheNewSchema() {
@@ -233,6 +253,17 @@
             AttemptCreated attempt = (AttemptCreated) store.findAllByEntity(UUID.fromString(
                     strings(db, "SELECT uuid FROM attempt WHERE _id = 1").get(0))).get(0);
             assertEquals(at, flam, attempt.exerciseUuid.toString());
+            // The crossing holds the other way too: Paradiddle has its own two events, and attempt 2
+            // points at Paradiddle, not at Flam.
+            String paradiddle = strings(db, "SELECT uuid FROM exercise WHERE _id = 1").get(0);
+            List<Event> paradiddleEvents = store.findAllByEntity(UUID.fromString(paradiddle));
+            assertEquals(at, 2, paradiddleEvents.size());
+            ExerciseCreated paradiddleCreated = (ExerciseCreated) (paradiddleEvents.get(0) instanceof ExerciseCreated
+                    ? paradiddleEvents.get(0) : paradiddleEvents.get(1));
+            assertEquals(at, "Paradiddle", paradiddleCreated.title);
+            AttemptCreated secondAttempt = (AttemptCreated) store.findAllByEntity(UUID.fromString(
+                    strings(db, "SELECT uuid FROM attempt WHERE _id = 2").get(0))).get(0);
+            assertEquals(at, paradiddle, secondAttempt.exerciseUuid.toString());
             if (links > 0) {
                 // The link's event must point at both Flam and the single session.
                 SessionExerciseCreated link = (SessionExerciseCreated) store.findAllByEntity(UUID.fromString(
@@ -240,10 +271,32 @@
                 assertEquals(at, flam, link.exerciseUuid.toString());
                 assertEquals(at, strings(db, "SELECT uuid FROM practiceSession").get(0), link.sessionUuid.toString());
             }
-            // Version 16 already had uuids, so the upgrade keeps them instead of drawing new ones.
+            // Version 16 already had uuids, so the upgrade keeps every one of them, references
+            // included, instead of drawing new ones.
             if (v == 16) {
                 assertEquals(U + "12", flam);
+                assertEquals(at, new TreeSet<>(Arrays.asList(
+                        "exercise 1 " + U + "11",
+                        "exercise 2 " + U + "12",
+                        "attempt 1 " + U + "21 " + U + "12",
+                        "attempt 2 " + U + "22 " + U + "11",
+                        "practiceSession 1 " + U + "31",
+                        "sessionExercise 3 " + U + "43 " + U + "12 " + U + "31")), uuids(db));
             }
+
+            // Opening the upgraded file again must find it at version 17 and run nothing: the
+            // schema, every uuid and the number of events stay as the first open left them.
+            TreeSet<String> ids = uuids(db);
+            long eventCount = count(db, "events");
+            helper.close();
+            helper = new DrumPracticeTrackerDbHelper(ctx);
+            db = helper.getWritableDatabase();
+            String again = at + " reopened";
+            assertEquals(again, 17, db.getVersion());
+            assertEquals(again, expected, schema(db));
+            assertEquals(again, ids, uuids(db));
+            assertEquals(again, eventCount, count(db, "events"));
+            assertEquals(again, 2, new EventStore(helper).findAllByEntity(UUID.fromString(flam)).size());
             helper.close();
         }
 
